This configuration screen does not cope with being resumed, recreated or relaunched. A launch that asks to apply the configuration directly stops the connection again every time the screen comes back to the foreground, and again after every rotation. A rotation also throws away the list and detail panes and puts fresh empty ones in their place. A second launch delivered to a running instance is ignored. Each launch request should be acted on exactly once, that should survive recreation, and restored panes should be kept rather than replaced.

Today, applyConfigurationIfRequested is called from onResume. It reads the boolean extra "INTENT_EXTRA_APPLY_CONFIGURATION_DIRECTLY" from getIntent(), defaulting to false, and calls presenter.stopConnection() when the extra is true. The comment above that call already admits the weakness: as long as the intent keeps the flag, returning to this screen stops the connection again. Nothing records that the request was served. Every onResume (after a dialog, after another activity on top, after unlocking the device) repeats the side effect.

Rotation makes this worse. The system builds a new activity instance with the same launching intent, so the new instance sees the flag and stops the connection again. The same rotation also runs initPresenter again. That method always creates a new ElementListFragment and a new ControlFragment and commits replace transactions into the two containers. The fragment manager has probably already restored the old fragments during super.onCreate, and they are then thrown away. Whatever the detail pane showed, such as spinner, progress or message, is lost, and the list is emptied until something reloads it.

The third gap is relaunch. If the activity is ever brought to front with a new intent, for example with single-top flags from the navigator, there is no onNewIntent. getIntent() keeps returning the old intent, and a fresh request to apply directly is never seen.

My fix centres on the idea that a request belongs to an intent, not to a resume. I add a boolean field, applyRequestHandled. applyConfigurationIfRequested returns early when it is set. It sets the field right before calling presenter.stopConnection(). I set it before the call rather than after so that a presenter which finishes the activity during stopConnection (the presenter does call finish on this activity in some path) cannot leave the request looking unserved.

The field has to outlive the instance, so I write it in onSaveInstanceState under a new private key and read it back in onCreate after super.onCreate. It only needs to be in place by the first onResume, which always follows onCreate. I chose saved instance state over simply calling removeExtra on the intent. Changes to the object returned by getIntent() are not kept by the system once the process is gone. An activity restored in a new process gets the original launching intent back with the flag still set, so removing the extra would only fix the resume and rotation cases and not process restore. The saved-state flag covers all three. An intent without the flag never sets the field, so a plain launch behaves exactly as now: the extra defaults to false and nothing is stopped.

For relaunches I override onNewIntent to call setIntent with the new intent and clear applyRequestHandled. onResume always follows onNewIntent, so a new intent that carries the flag is served once, through the same path. A new intent without the flag clears the field and then does nothing. That is correct, because the old request was already served.

While touching this I pull the extra name into a public constant, EXTRA_APPLY_CONFIGURATION_DIRECTLY, with the same string value. Callers that build the intent with the literal keep working, and the value of the extra does not change.

For the panes, initPresenter first asks the fragment manager for the fragment in each container with findFragmentById. If that fragment is an ElementListFragment, or a ControlFragment for the detail container, I keep it and skip the transaction. Otherwise I create and commit as today. I use an instanceof test rather than a null check so that an unexpected fragment in a container is still replaced as it is now. This needs an import of android.app.Fragment. That type matches the android.app.FragmentTransaction the file already uses, so ControlFragment and ElementListFragment are probably android.app fragments and the cast is sound. I assume initPresenter runs from the base activity's onCreate after fragments are restored. That is probably so, because it runs after setContentView, but it still has to be checked. If it ran earlier, findFragmentById would simply return null and the old behaviour would remain.

I considered moving the one-shot handling into the presenter instead. But the presenter is recreated in initLayout with every new activity instance, so it cannot remember anything across a rotation without the activity's saved state anyway. The flag is also about which intent launched the screen, which is an activity concern. Keeping it here also leaves onBackPressed, refreshList and clearList untouched. Back still calls presenter.refreshConnection() and never leaves the screen.

Take a launch with the flag true. Under the present lines, the first onResume calls stopConnection. Opening another screen and returning calls it a second time. Rotating calls it a third time and replaces both fragments with empty ones. Under the new lines, the first onResume calls stopConnection once and sets applyRequestHandled. The return visit sees the field and returns. The rotation saves true, restores true in the new instance, and returns again. initPresenter finds the existing ElementListFragment and ControlFragment and keeps them.

Now take a running instance that receives a second intent with the flag through onNewIntent. Today the new intent is never read, because getIntent() still holds the first intent, which was also true and keeps firing on every resume anyway. With the change, onNewIntent installs the new intent and clears the field. The following onResume stops the connection exactly once for that new request. A launch without the extra gives false from getBooleanExtra in both versions and never stops anything.

Two edge cases deserve thought. A recreation that happens before the first onResume, such as a rotation during the initial start, saves false, so the new instance serves the request once, which is what we want. An old instance's saved state is only ever restored into the same task record, so a new launch through startActivity without single-top gets a fresh instance with no saved state and a cleared field.

Other comments have to follow the new behaviour. The class header says each resume checks the flag and stops the connection; it will say the request is served once per launching intent, across resumes and recreation. The remark in applyConfigurationIfRequested about stopping again on every return becomes false and is replaced with one that explains the early return.

A test should pin down four things. First, launching with the extra true and cycling pause and resume twice calls stopConnection exactly once. Second, recreating the activity after that calls it zero further times. Third, delivering a new intent with the extra through onNewIntent and resuming calls it once more. Fourth, after recreation the fragments in both containers are the same instances the fragment manager restored rather than newly created ones. A launch without the extra should still never call stopConnection.

@@ -2,15 +2,18 @@
  * Hosts a list fragment and a detail fragment and acts as the DeviceScreen for a
  * DeviceConfigurePresenter. Nearly every view call is passed unchanged to the ControlFragment,
  * while loaded items go to the ElementListFragment. getPresenter exposes the same presenter
- * through ScreenProvider. Each resume checks the launching intent for a flag to apply the
- * configuration directly and, if it is set, stops the connection. Back presses refresh the
- * connection instead of leaving the screen.
+ * through ScreenProvider. The launching intent may carry a flag to apply the configuration
+ * directly; if it is set, the connection is stopped once for that intent, even when the screen
+ * is resumed again or recreated later. A new intent delivered to a running instance brings its
+ * own request. Fragments restored after a recreation are kept instead of being replaced. Back
+ * presses refresh the connection instead of leaving the screen.
  */
 package com.callenex.mytoollib.activities.deviceManagement.deviceConfigureSelection;
 
 import app.res.ids.ViewIds;
 import app.res.ids.LayoutIds;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,18 +38,31 @@
 public class DeviceConfigureSelectionActivity extends ConnectionStateActivity
         implements DeviceScreen,ScreenProvider {
 
+    /** Intent extra that asks the screen to apply the configuration directly. */
+    public static final String EXTRA_APPLY_CONFIGURATION_DIRECTLY = "INTENT_EXTRA_APPLY_CONFIGURATION_DIRECTLY";
+    /** Saved-state key remembering whether the current intent's request was already served. */
+    private static final String STATE_APPLY_REQUEST_HANDLED = "STATE_APPLY_REQUEST_HANDLED";
+
     private ElementListFragment listFragment;
     private ControlFragment detailFragment;
     /* package */ DeviceConfigurePresenter presenter;
+    /* True once the apply request of the current intent was acted on; survives recreation. */
+    private boolean applyRequestHandled;
 
     private void applyConfigurationIfRequested() {
+        if (applyRequestHandled) {
+            // The request of the current intent was already served, possibly by an earlier
+            // instance of this activity before it was recreated.
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to false, so a plain launch never stops the connection.
-            boolean isApplyConfiguration = intent.getBooleanExtra("INTENT_EXTRA_APPLY_CONFIGURATION_DIRECTLY", false);
+            boolean isApplyConfiguration = intent.getBooleanExtra(EXTRA_APPLY_CONFIGURATION_DIRECTLY, false);
             if (isApplyConfiguration) {
-                // Runs on every onResume, so as long as the intent keeps the flag, returning to
-                // this screen stops the connection again.
+                // Marked before stopping, so a presenter that finishes the screen while stopping
+                // cannot leave the request looking unserved.
+                applyRequestHandled = true;
                 presenter.stopConnection();
             }
         }
@@ -116,6 +132,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyRequestHandled = savedInstanceState.getBoolean(STATE_APPLY_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_REQUEST_HANDLED, applyRequestHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to this instance brings its own request, which has not been
+        // served yet; onResume follows and checks it.
+        setIntent(intent);
+        applyRequestHandled = false;
     }
 
     @Override
@@ -126,17 +160,29 @@
 
     @Override
     protected void initPresenter() {
-        // Create list fragment.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        listFragment = new ElementListFragment();
-        transaction.replace(ViewIds.device_configure_list_container, listFragment);
-        transaction.commit();
-
-        // Create detail fragment.
-        transaction = getFragmentManager().beginTransaction();
-        detailFragment = new ControlFragment();
-        transaction.replace(ViewIds.device_configure_detail_container, detailFragment);
-        transaction.commit();
+        // Fragments restored after a recreation are kept, so the list and the detail state
+        // survive a rotation instead of being replaced by empty fragments.
+        Fragment restoredList = getFragmentManager().findFragmentById(ViewIds.device_configure_list_container);
+        if (restoredList instanceof ElementListFragment) {
+            listFragment = (ElementListFragment) restoredList;
+        } else {
+            // Create list fragment.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            listFragment = new ElementListFragment();
+            transaction.replace(ViewIds.device_configure_list_container, listFragment);
+            transaction.commit();
+        }
+
+        Fragment restoredDetail = getFragmentManager().findFragmentById(ViewIds.device_configure_detail_container);
+        if (restoredDetail instanceof ControlFragment) {
+            detailFragment = (ControlFragment) restoredDetail;
+        } else {
+            // Create detail fragment.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            detailFragment = new ControlFragment();
+            transaction.replace(ViewIds.device_configure_detail_container, detailFragment);
+            transaction.commit();
+        }
     }
 
     @Override
